An invoice result often arrives in pieces: one response may carry only the id and status, and a later one only the reference id, the totals or an error. Today `Info` can only be built whole or from a raw bit mask. There is no way to ask which fields a result actually carries, and no way to fold a later partial result into an earlier one. Every caller has to write five null checks by hand, and those are easy to get wrong. The class should be able to report which fields it holds and whether it holds none. It should also combine an earlier result with a later one, where each reported field wins and each unreported field keeps its earlier value.

`Info` holds five nullable fields: id, status, misaRefId, totals and error. It can be built in two ways. The no-argument constructor leaves all five null. The masked constructor keeps each argument only when its bit in seenMask is set, with bits 1, 2, 4, 8 and 16 for id, status, misaRefId, totals and error in that order. Beyond that the class only offers equals, hashCode and toString. Nothing reads the fields back as a group.

The serializer elsewhere in the program treats null as "not reported". It writes a field only when the descriptor forces it or the value is not null. On the way in, it rebuilds an `Info` from a mask of the fields it saw. So a null field in an `Info` normally means the payload simply did not carry it. Once results come in more than one step, that is exactly the information a caller needs in order to combine them, and today each caller has to recover it by hand.

The need is a merge. It takes an earlier result and a later, possibly partial one. Every field the later one carries replaces the earlier value, and every field it leaves null keeps the earlier value.

Here is an example. The earlier result is an `Info` with id "A" and status "PENDING", built with mask 3. The later one has status "DONE" and misaRefId "M1", built with mask 6. Today a caller who wants the combined view must write something like new Info(31, later.id != null ? later.id : earlier.id, …) five times over. If one comparison is skipped, a known reference id silently goes back to null. With the merge, the result is id "A", status "DONE", misaRefId "M1", with totals and error null.

Along with the merge I want two smaller queries that fall out of the same idea. The first is `presentMask()`, which returns the bits of the non-null fields in the same layout the masked constructor reads. The round trip new Info(info.presentMask(), info.id, info.status, info.misaRefId, info.totals, info.error) then always equals info, since a clear bit only drops a field that was null anyway. The second is `isEmpty()`, true when the mask is 0. That is exactly the case where the `Info` equals new Info(). `InvoiceResultSerializer` tests that by building a fresh `Info` and comparing, so callers get a cheaper and clearer way to ask the same question. I leave the serializer alone, because its output must not change.

The bit values are currently written as bare literals in the constructor and described only in prose. Once `presentMask()` hands those bits to callers, they need names. I add public int constants `FIELD_ID`, `FIELD_STATUS`, `FIELD_MISA_REF_ID`, `FIELD_TOTALS` and `FIELD_ERROR`, plus `ALL_FIELDS` for 31. The constructor's checks stay as literal comparisons; they are the same numbers, and I keep the constructor's behaviour untouched. I only update its comment to name the constants next to the values, so the layout is documented in one place.

I considered putting the merge in a helper outside the class, or on `InvoiceResult`. I reject both. The rule "a non-null field wins" depends on the same null-means-absent convention that the masked constructor and the serializer use, and that convention lives in this class. A merge elsewhere would need to know the field list and would drift when a field is added. Keeping it next to `presentMask()` means both change together.

The merge builds its result through the masked constructor. The mask is the union of both sides' present masks, and each argument takes the later value when it is not null and the earlier value otherwise. The union mask is not strictly needed, because a field null on both sides is passed as null anyway. I still pass it so that the new object's bits describe exactly what it holds, and `presentMask()` of the result equals that union. In the example the result's mask is 3 | 6 = 7.

Then the edge cases. A null or empty later result returns this same instance. `Info` is immutable, so sharing it is safe and saves an allocation in the common case of a response that adds nothing. If this result is empty and the later one is not, the later instance is returned as is. The merge is not symmetric: for fields present on both sides, earlier.mergedWith(later) differs from later.mergedWith(earlier). The comment says which side wins.

totals needs a specific decision. It is a nested object, and I do not know whether its own fields follow the same null convention. I take it whole from whichever side wins and do not merge inside it. If a later result carries totals, it carries a complete set. The doc comment states this so nobody assumes a deep merge.

Error also needs a decision. A later result with a fresh status but no error could be read as "the error is resolved". The merge does not do that: a null error in the later result keeps the earlier error. Clearing fields on the strength of other fields would put business rules about statuses into a data holder, and the status values are plain strings that this class does not interpret. A caller that wants such a rule can apply it after merging.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay exactly as they are. Every use in the serializers and in `InvoiceResult` compiles and behaves as before. The class header comment gains a sentence about the new queries and the merge.

Tests should pin down several things. `presentMask()` of new Info() is 0, and of new Info(9, "x", "s", "m", totals, "e") it is 9, because only id and totals survive the mask. The round trip through the masked constructor equals the original. `isEmpty()` agrees with equals(new Info()). Merging the example pair gives mask 7 with the values above. Merging with null or with an empty `Info` returns the same instance. A later error of null keeps the earlier error.

@@ -3,6 +3,9 @@
  * value equality, hashing and a text form over the five fields in that order. It is built either
  * empty, with all fields null, or through the masked constructor, which keeps an argument only
  * when its bit in seenMask is set.
+ *
+ * A null field means the result did not report it. presentMask and isEmpty tell which fields a
+ * result carries, and mergedWith folds a later, possibly partial result into an earlier one.
  */
 package app.data;
 
@@ -12,6 +15,20 @@
 
 public final class Info {
     public static final InvoiceResult$Info$Companion Companion = new InvoiceResult$Info$Companion();
+
+    /** seenMask and presentMask bit for id. */
+    public static final int FIELD_ID = 1;
+    /** seenMask and presentMask bit for status. */
+    public static final int FIELD_STATUS = 2;
+    /** seenMask and presentMask bit for misaRefId. */
+    public static final int FIELD_MISA_REF_ID = 4;
+    /** seenMask and presentMask bit for totals. */
+    public static final int FIELD_TOTALS = 8;
+    /** seenMask and presentMask bit for error. */
+    public static final int FIELD_ERROR = 16;
+    /** All five field bits together. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_STATUS | FIELD_MISA_REF_ID | FIELD_TOTALS | FIELD_ERROR;
+
     public final String error;
     public final String id;
     public final String misaRefId;
@@ -28,9 +45,10 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 of seenMask keep id, status, misaRefId, totals and error, in that
-     * order. A clear bit gives null whatever the argument; for example, seenMask 9 keeps id and
-     * totals and leaves the other three null.
+     * Bits 1, 2, 4, 8 and 16 of seenMask (FIELD_ID, FIELD_STATUS, FIELD_MISA_REF_ID, FIELD_TOTALS
+     * and FIELD_ERROR) keep id, status, misaRefId, totals and error, in that order. A clear bit
+     * gives null whatever the argument; for example, seenMask 9 keeps id and totals and leaves the
+     * other three null.
      */
     public Info(int seenMask, String id, String status, String misaRefId, Totals totals, String error) {
         if ((seenMask & 1) == 0) {
@@ -58,6 +76,59 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Returns the bits of the fields that are not null, laid out as seenMask is, so that
+     * new Info(presentMask(), id, status, misaRefId, totals, error) equals this.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= FIELD_ID;
+        }
+        if (this.status != null) {
+            mask |= FIELD_STATUS;
+        }
+        if (this.misaRefId != null) {
+            mask |= FIELD_MISA_REF_ID;
+        }
+        if (this.totals != null) {
+            mask |= FIELD_TOTALS;
+        }
+        if (this.error != null) {
+            mask |= FIELD_ERROR;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field is null, which is exactly when this equals new Info().
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * Combines this result with a later, possibly partial one. Each field the later result carries
+     * replaces the one held here; each field it leaves null keeps the value held here, error
+     * included. totals is taken whole from the winning side, not merged field by field. A null or
+     * empty later result gives back this instance, and an empty this gives back later.
+     */
+    public final Info mergedWith(Info later) {
+        if (later == null || later.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return later;
+        }
+        return new Info(
+                presentMask() | later.presentMask(),
+                later.id != null ? later.id : this.id,
+                later.status != null ? later.status : this.status,
+                later.misaRefId != null ? later.misaRefId : this.misaRefId,
+                later.totals != null ? later.totals : this.totals,
+                later.error != null ? later.error : this.error);
     }
 
     /**
